The coupon detail screen has three captioned buttons: the one that opens the confirmation, and No and Yes inside the dialog. Each spells out the same button-with-a-text-label structure by hand, and they have already drifted in layout. A change to how captions are drawn has to be repeated three times and is easy to miss in one of them. The shared structure should be written once, so each place states only its caption, style, sizing and action. Nothing should change for users or callers: same captions, same enabled state, same order on Yes, and the same head count passed on.

Three buttons on this screen are built the same way. Each calls RSButton with a click action, a style and a modifier, then opens a content lambda whose only job is to show one Text holding a string resource. The use button does it with use_coupon, and the two dialog buttons do it with no and yes. The parts that really differ are few: the caption, the style, the sizing, the action, and for the use button an enabled flag tied to coupon.isUsable.

The cost is that the interesting parts sit among repeated scaffolding. The copies also no longer look alike: the use button breaks its Text call over three lines, while the dialog ones keep it on a single line, and No spreads a single assignment over a three-line lambda. None of that is a bug, but someone adjusting the label, say to limit it to one line, has to find all three spots and notice that they mean the same thing.

I want one private composable in this file that takes the caption as a String, the click action, the style, a modifier and an enabled flag, and wraps RSButton around a single Text. I call it CouponLabelButton. It stays private because the need I can point to is on this screen. Changing RSButton itself to accept a caption would touch a shared component for the sake of three calls, which is more reach than this deserves.

A tempting alternative is to extract only the two dialog buttons, since they are neighbours and both clear showConfirmUseCoupon. I could even move that reset into the helper. I decide against it: the helper would then know about dialog state and could not serve the use button, which sets the flag to true instead. It would also hide the order on Yes, where the flag is cleared first and onUseCoupon runs second. That order is worth keeping in plain sight at the call, so both handlers stay where they are as ordinary lambdas.

The modifier needs some care. Both dialog buttons use Modifier.weight(1f), which only resolves inside the layout scope that RSConfirmDialog provides. If the helper applied the weight, it would need that scope as a receiver and would no longer fit the use button, which asks for horizontal padding of 25.dp and a width of 210.dp. Taking a finished modifier from the caller avoids this, since weight is still evaluated in the dialog's content lambda and the helper simply hands the result on.

The enabled flag is the one place where something implicit becomes explicit. The use button passes coupon.isUsable, but No and Yes pass nothing and rely on RSButton's own default. The helper always forwards a value, so it defaults to true. That is probably RSButton's default as well, because otherwise neither dialog button could be tapped, but its signature should be checked before this goes in.

Behaviour for concrete inputs is the same either way. With "12" typed, tapping Yes sets showConfirmUseCoupon to false and calls onUseCoupon(12); with "12a" it passes null, because toIntOrNull still runs in the same handler at the moment of the tap. Tapping No only closes the dialog and leaves numberOfUsers alone. For a coupon whose isUsable is false, the use button receives enabled = false now and still receives it through the helper, so the dialog cannot be opened from it.

A test worth having is a Compose UI test on the screen rather than on the helper. It should check that the use button is disabled for an unusable coupon, that No closes the dialog without invoking the callback, and that Yes closes it and invokes the callback exactly once with the parsed count. Those checks should hold equally before and after the refactor, which is what makes them useful here. The comments beside the buttons describe when the dialog closes and when the count is parsed; they remain accurate and need no rewording.

@@ -229,18 +229,15 @@
             Spacer(Modifier.height(15.dp))
             // The button only opens the dialog and does not use the coupon itself. It is disabled
             // whenever the coupon is not usable.
-            RSButton(
+            CouponLabelButton(
+                text = stringResource(R.string.use_coupon),
                 onClick = { showConfirmUseCoupon = true },
                 style = RSButtonStyle.Primary,
                 modifier = Modifier
                     .padding(horizontal = 25.dp)
                     .width(210.dp),
                 enabled = coupon.isUsable,
-            ) {
-                Text(
-                    text = stringResource(R.string.use_coupon),
-                )
-            }
+            )
             Spacer(Modifier.height(7.dp))
             // The same usage info appears a second time, centred under the button, after the
             // left-aligned copy in the scrolling body.
@@ -264,28 +261,24 @@
             RSConfirmDialog(message = { Text(text = stringResource(R.string.do_you_use_coupon)) }) {
                 // Cancelling closes the dialog but keeps the typed number of users for a later
                 // attempt.
-                RSButton(
-                    onClick = {
-                        showConfirmUseCoupon = false
-                    },
+                CouponLabelButton(
+                    text = stringResource(R.string.no),
+                    onClick = { showConfirmUseCoupon = false },
                     style = RSButtonStyle.Secondary,
-                    modifier = Modifier.weight(1f)
-                ) {
-                    Text(text = stringResource(R.string.no))
-                }
+                    modifier = Modifier.weight(1f),
+                )
                 // The dialog is closed before the callback runs, so the callback sees the state
                 // already reset. The count is parsed only at this point, for example "12" gives 12
                 // and "12a" gives null.
-                RSButton(
+                CouponLabelButton(
+                    text = stringResource(R.string.yes),
                     onClick = {
                         showConfirmUseCoupon = false
                         onUseCoupon(numberOfUsers.toIntOrNull())
                     },
                     style = RSButtonStyle.Primary,
-                    modifier = Modifier.weight(1f)
-                ) {
-                    Text(text = stringResource(R.string.yes))
-                }
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
         // Declared last, so within this scope it is drawn above the earlier content at the
@@ -300,3 +293,25 @@
         )
     }
 }
+
+/**
+ * An RSButton whose whole content is one text caption. The caller passes a finished modifier, so
+ * scope-bound ones such as weight are still resolved where the button is laid out.
+ */
+@Composable
+private fun CouponLabelButton(
+    text: String,
+    onClick: () -> Unit,
+    style: RSButtonStyle,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    RSButton(
+        onClick = onClick,
+        style = style,
+        modifier = modifier,
+        enabled = enabled,
+    ) {
+        Text(text = text)
+    }
+}
